The sign-out and drawer tests only look at the end state. Nothing shows that the user was signed in before a sign-out, or that an offline attempt leaves the session alone until a retry succeeds. Nothing covers a retry made while still offline. Only the dashboard's drawer is checked for the agreement link, and several screen-to-screen moves are never exercised: profile to info base, and info base to dashboard with the finish check. A mistyped drawer item id does nothing and only fails later and far from the cause. The drawer and sign-out behaviour should be pinned down on every drawer screen.

Two of the sign-out tests in this class share one pattern. They call `signIn`, launch one of the three `DRAWER_SCREENS`, pick `R.id.navLogOut` through the `drawer` helper, wait for `ActivationActivity`, and then call `assertSignedOut`. That helper checks three things: the token is gone from the server's `tokens` table, `prefs().getToken()` is the empty string, and `prefs().isUserLogin()` is false. It is a good end-state check. But only the end state is ever checked, so the tests cannot tell a correct sign-out from one that never needed to happen.

In `j29LogOutEndsTheSessionAndShowsTheSignUpForm` the token returned by `signIn` is trusted without looking at it. If `signIn` ever stopped storing the token or setting the login flag, the two prefs assertions in `assertSignedOut` would still pass. An empty token and a false flag are exactly what they expect. I want the opposite check next to it: the server still holds the token, the app stores that same token, and the login flag is set. I call it once in each pass, right after the screen is launched and before the drawer item is picked. Then the sign-out is shown to change something.

The offline test has the bigger gap. `offlineLogOutRetrySignsOut` goes offline, picks the item, fetches the `NetworkErrorDialog`, goes back online, taps retry and expects the sign-out. Suppose the app cleared its prefs locally before it sent the request, or started `ActivationActivity` even though the request failed. The test would still pass, because by the time it asserts anything the retry has succeeded and everything is cleared anyway. Take a pass on `ScreeningActivity` as an example. Today the first assertion runs after retry, and all three checks report the signed-out state whatever happened while offline. With the new check the test looks while the dialog is up. It asserts that the server still has the token, that the stored token equals it, that the flag is true, and that `shadowOf(from).peekNextStartedActivity()` is null. The peek matters. `getNextStartedActivity` would pop the intent, and the later `next(from, ActivationActivity.class)` presumably needs that intent to still be there. Peeking leaves the queue alone.

A retry made while the connection is still down is not covered at all. I add a test for it. Like the others, it loops over the three screens. It goes offline, picks the item, taps retry without restoring the connection and idles the main looper. It then expects the session to be intact, no activity started and the screen not finishing. After that it goes online and picks the sign-out item again, and expects the normal result through `next` and `assertSignedOut`. That last step shows the failed attempts left the screen usable. I do not assert that a second dialog appears. How the dialog handles a failed retry is probably the dialog's own business. Pinning it down here would tie the test to details this class does not own, and the session checks are what the user cares about. The pass ends online before the next `signIn`, the same way the existing offline test restores the connection before it continues.

The drawer side has gaps of its own. `drawerOpensAgreementScreeningAndProfile` checks the agreement link only on the dashboard. It checks the finish behaviour only for dashboard to profile and info base to profile. It never picks the info-base item from the profile or the dashboard item from the info base with a finish check. The info-base item is used from the dashboard in `j28`, but without a finish check. Each drawer screen presumably wires its own `NavigationView` listener, so one screen's behaviour says little about another's.

I considered rewriting the existing drawer test as a table. But it has its own value as a readable walk through the screens, and it checks a chain (profile back to the dashboard, then the info base) that a table would flatten. So I keep it and add two table-driven tests next to it. The first goes from every drawer screen to every other one. For that I need the drawer item that leads to each screen. I add an int array of drawer item ids that runs parallel to `DRAWER_SCREENS`: `navScreening`, `navMyProfile`, `navInfobase`, in the same order as the class list. A plain array keeps index `j` meaning the same screen in both places. It needs no new import, and unlike `Map.of` it has a fixed iteration order.

In the matrix test each pair starts from a fresh `launch`, because the move is expected to finish the screen it leaves. A screen's own item is skipped. It is not a move, and this class has never said what it does. For each of the six pairs the test expects `next` to see the target class and the source screen to be finishing. The message names both ends, for example "MyProfileActivity -> InfoBaseActivity", so a failure says which pair broke. Asserting the finish on every pair generalises what the existing test asserts for two of them. If the profile-to-dashboard move turns out to keep the profile alive, that is exactly what this test should bring to light.

The second table test checks the agreement item on all three screens. It fires an `ACTION_VIEW` intent whose data ends in `/terms_of_use`, and the screen must not be finishing, because the terms open outside the app. The existing test already relies on that when it keeps using `dashboard` after the agreement item. I check that the intent is non-null before I read it. Otherwise a missing intent would show up as a `NullPointerException` instead of a message that names the screen.

The `drawer` helper has a weakness that matters more once tests loop over many items. `Menu.performIdentifierAction` does nothing when the menu has no item with the given id. Say the profile's menu lacked `navInfobase`. Today the call would do nothing, the looper idle would run nothing, and the failure would come later inside `next`, as if the app had simply not navigated. I add a check that `getMenu().findItem(item)` is non-null before the action runs, with a message that names the screen's class and the item id. I chose `findItem` over the boolean that `performIdentifierAction` returns. That boolean also depends on whether the screen's listener reports the item as handled, and this class does not know the listener's return value. A missing item is the case I can state without guessing.

The new helper sits beside `assertSignedOut`, takes the same screen class and token, and uses the simple class name as the message in the same way. Both sign-out tests use it, so a pass that fails on one screen names that screen. The equality check on the stored token assumes that `signIn` returns the token it stored, which is probably how the base class sets things up. If it turns out otherwise, that assertion is the one to revisit. I would not drop it.

`replyToASignOutFromALeftScreenIsDropped` stays as it is. The reply there reaches no screen, and whether the prefs are cleared in that case is not something this class has pinned down. Adding local-state assertions there would be guessing at behaviour. The server-side check it already has is the meaningful one.

What the new tests pin down, then: sign-out changes a real signed-in state on every drawer screen. Being offline, with or without a retry, never changes the session or leaves the screen. Every drawer screen reaches every other one and finishes itself when it does. The agreement link behaves the same everywhere. A drawer id the menu lacks fails at the point of use with a message that says so. No existing assertion is loosened or removed. The checks that were there before still run in the same order, and the new ones only come before them or sit in new tests.

@@ -58,6 +58,9 @@
     private static final List<Class<? extends Activity>> DRAWER_SCREENS =
             List.of(ScreeningActivity.class, MyProfileActivity.class, InfoBaseActivity.class);
 
+    /** The drawer item that leads to each of DRAWER_SCREENS, in the same order. */
+    private static final int[] DRAWER_ITEMS = {R.id.navScreening, R.id.navMyProfile, R.id.navInfobase};
+
     // --- Info base ---
 
     @Test
@@ -113,6 +116,9 @@
         for (Class<? extends Activity> screen : DRAWER_SCREENS) {
             String token = signIn();
             Activity from = launch(screen);
+            // The session has to be there before the sign-out, or assertSignedOut would prove
+            // nothing.
+            assertSignedIn(screen, token);
             next(drawer(from, R.id.navLogOut), ActivationActivity.class);
             // The screen's class is passed so that a failed assertion names the drawer it came
             // from.
@@ -133,9 +139,36 @@
             setOnline(false);
             drawer(from, R.id.navLogOut);
             NetworkErrorDialog offline = (NetworkErrorDialog) dialog((FragmentActivity) from, NetworkErrorDialog.class);
+            // While the dialog is up nothing has been signed out: the app keeps its session and
+            // stays on the screen.
+            assertSignedIn(screen, token);
+            assertEquals(screen.getSimpleName(), null, shadowOf(from).peekNextStartedActivity());
             setOnline(true);
             offline.getDialog().findViewById(R.id.retry).performClick();
             next(from, ActivationActivity.class);
+            assertSignedOut(screen, token);
+        }
+    }
+
+    @Test
+    public void offlineLogOutRetryWhileStillOfflineKeepsTheSession() {
+        for (Class<? extends Activity> screen : DRAWER_SCREENS) {
+            String where = screen.getSimpleName();
+            String token = signIn();
+            Activity from = launch(screen);
+            setOnline(false);
+            drawer(from, R.id.navLogOut);
+            NetworkErrorDialog offline = (NetworkErrorDialog) dialog((FragmentActivity) from, NetworkErrorDialog.class);
+            // The retry runs while the connection is still down, so it has to fail the same way
+            // and leave the user signed in on the same screen.
+            offline.getDialog().findViewById(R.id.retry).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSignedIn(screen, token);
+            assertEquals(where, null, shadowOf(from).peekNextStartedActivity());
+            assertFalse(where, from.isFinishing());
+            // Back online, picking the item again signs out as usual.
+            setOnline(true);
+            next(drawer(from, R.id.navLogOut), ActivationActivity.class);
             assertSignedOut(screen, token);
         }
     }
@@ -197,11 +230,47 @@
         assertTrue(infoBase.isFinishing());
     }
 
+    @Test
+    public void drawerLeadsFromEveryScreenToEveryOther() {
+        signIn();
+        for (int i = 0; i < DRAWER_SCREENS.size(); i++) {
+            for (int j = 0; j < DRAWER_SCREENS.size(); j++) {
+                // A screen's own item is no move, so only the other screens are picked.
+                if (i == j) continue;
+                Class<? extends Activity> from = DRAWER_SCREENS.get(i), to = DRAWER_SCREENS.get(j);
+                // Every pair starts from a fresh launch, because the move finishes the screen it
+                // leaves.
+                Activity screen = launch(from);
+                next(drawer(screen, DRAWER_ITEMS[j]), to);
+                assertTrue(from.getSimpleName() + " -> " + to.getSimpleName(), screen.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void drawerAgreementOpensTheTermsFromEveryScreen() {
+        signIn();
+        for (Class<? extends Activity> screen : DRAWER_SCREENS) {
+            String where = screen.getSimpleName();
+            Activity from = launch(screen);
+            Intent terms = shadowOf(drawer(from, R.id.navAgreement)).getNextStartedActivity();
+            assertTrue(where, terms != null);
+            assertEquals(where, Intent.ACTION_VIEW, terms.getAction());
+            assertTrue(where + ": " + terms.getDataString(), terms.getDataString().endsWith("/terms_of_use"));
+            // The terms open outside the app, so the screen the user came from stays.
+            assertFalse(where, from.isFinishing());
+        }
+    }
+
     // --- helpers ---
 
     /** Picks a drawer item on the screen, as a tap on it does; returns the screen. */
     private static <T extends Activity> T drawer(T screen, int item) {
-        ((NavigationView) screen.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(item, 0);
+        NavigationView nav = screen.findViewById(R.id.navigationView);
+        // performIdentifierAction does nothing for an id the menu lacks, so a wrong item would
+        // otherwise surface only later, as an activity or dialog that never came.
+        assertTrue(screen.getClass().getSimpleName() + " has no drawer item " + item, nav.getMenu().findItem(item) != null);
+        nav.getMenu().performIdentifierAction(item, 0);
         // Idling the main looper runs whatever the item's handler posted, so a started activity or
         // dialog is there when drawer returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -218,6 +287,15 @@
         assertFalse(where, prefs().isUserLogin());
     }
 
+    private static void assertSignedIn(Class<?> screen, String token) {
+        String where = screen.getSimpleName();
+        // The opposite of assertSignedOut: the server still holds the token, and the app still
+        // stores that token with the login flag set.
+        assertTrue(where, server.getState().getAsJsonObject("tokens").has(token));
+        assertEquals(where, token, prefs().getToken());
+        assertTrue(where, prefs().isUserLogin());
+    }
+
     /** The list row showing the text, once the list has laid it out. */
     private static View row(Activity screen, int list, String text) {
         RecyclerView rv = screen.findViewById(list);
